The animated image target lets animations keep running when it should not. When a new load starts or a load fails, the animation that was on screen is dropped from the target but never stopped, so it keeps running off screen. Only clearing the load stops it today. A resource that finishes loading after the target has been stopped also starts playing at once, even though the page is in the background. The target should stop any animation it replaces and should only play while started. The subclasses should need no changes.

Today `setResource` does three things. It hands the resource to the subclass through `showResource`. It overwrites the `animatable` field, either with the resource cast to `Animatable` or with null. If there is a new animatable, it calls `start()` on it unconditionally. Nothing in that path ever calls `stop()` on the animatable being replaced. The comment inside `onLoadCleared` admits this: it says that `setResource(null)` only drops the reference and never stops it, and that is why `onLoadCleared` stops the animation by hand before clearing.

`onLoadStarted` and `onLoadFailed` do not stop it by hand. Both call `setResource(null)` and then `setDrawable`. Say a GIF drawable A is showing and running, and a new request then begins on the same view. `onLoadStarted` sets the field to null and puts the loading drawable in the view, but A is still running, and nothing holds a reference that could stop it later. A failed load behaves the same way. An animation can also be replaced directly: if a resource-ready callback delivers drawable B while A is still recorded, `setResource(B)` overwrites the field and starts B, and A keeps running.

The second gap is the lifecycle. `onStop` stops the current animatable and `onStart` restarts it, but the target keeps no record of which state it is in. So if `onStop` has run and a load then completes, `onResourceReady` calls `setResource`, which calls `start()` on the new animatable. It then animates in the background until `onStop` happens to be called again, which may never occur before the next `onStart`.

I want the stopping to live in one place, `setResource`, because every path that changes the shown resource already goes through it. The alternative the code itself suggests is to copy the hand-written stop from `onLoadCleared` into `onLoadStarted` and `onLoadFailed`. That would cover the null cases. It would still miss a non-null resource replacing an old animatable, and the same four lines would end up in three places. With the stop inside `setResource`, the special case in `onLoadCleared` becomes redundant, so I remove it along with its comment, which would otherwise be false. `super.onLoadCleared(placeholder)` still runs first, as it does now.

Order inside `setResource` matters a little. The old `onLoadCleared` stopped the animation before clearing the view, and I keep that order for every caller. The previous animatable is stopped first, then `showResource` runs, then the field takes its new value. The method comment says `showResource` runs before the field changes, and that stays true; I extend the comment to describe the stop and the start condition. I only stop the previous animatable when it differs from the incoming one. If the same instance is set again, stopping it and immediately starting it would reset it for no reason. In that case the method calls `start()` again exactly as it does today.

For the lifecycle I add a private boolean `stopped`, set to true in `onStop` and false in `onStart`, and `setResource` only starts a new animatable while it is false. I deliberately track "stopped" and not "started" with a default of false. A request manager that is already running when the target is first tracked probably never calls `onStart` on that target. If I gated on a started flag, animations would silently stop playing in the most common case. With `stopped` defaulting to false, a target that never sees any lifecycle callbacks behaves exactly as now: each new animatable starts immediately. The flag is private, so nothing outside the class depends on it.

When the target is stopped, the new animatable is still recorded in the field. That way the next `onStart` finds it and starts it, which the existing `onStart` body already does once the field is set. `onStop` keeps its current stop call, and `onStart` keeps its unconditional `start()`, so the restart behaviour is unchanged apart from the flag.

Worked through with values: drawable A is running, and `onLoadStarted(placeholderDrawable)` arrives. Under the present lines, `animatable` becomes null and A keeps running. Under the new lines, `setResource(null)` sees that previous is A and next is null, calls `A.stop()`, shows null, clears the field, and then the placeholder goes into the view. Second case: `onStop()` runs, and `onResourceReady(C, null)` follows with an animatable C. Today `C.start()` is called immediately. With the change, `stopped` is true, so C is recorded but not started. When `onStart()` arrives, `stopped` becomes false and `C.start()` runs.

A non-animatable resource, such as a plain bitmap drawable, still passes through `showResource` and clears the field. It now also stops whatever animation it replaces, which is the intended outcome. The two subclasses only implement `showResource` (`ImageViewTarget` takes an `Object`, `ImageViewDrawableTarget` a nullable `Object`). They see the same calls in the same order, except that `showResource` may now be preceded by a stop on the old animation. The public `animatable` field keeps its name and meaning. The header comment at the top of the file describes setResource as always starting the animatable, so I rewrite it to mention the replacement stop and the stopped state.

A test should pin down four things. Replacing a running animatable with null, with a plain drawable, or with another animatable calls `stop()` on the old one exactly once. Setting the same animatable twice does not stop it. After `onStop`, a new animatable is recorded but `start()` is not called until `onStart`. `onLoadCleared` still stops the animation once and shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Image-view target that shows loaded resources through the subclass's showResource and keeps any
- * Animatable resource playing. setResource records the animatable and starts it, and onStart and
- * onStop restart and stop it. The three drawable callbacks clear the resource before putting the
- * given drawable in the view.
+ * Animatable resource playing while the target is started. setResource stops the animatable it
+ * replaces, records the new one and starts it unless onStop has run since the last onStart; onStart
+ * and onStop restart and stop it. The three drawable callbacks clear the resource, which also stops
+ * any running animation, before putting the given drawable in the view.
  */
 package android;
 
@@ -19,6 +20,13 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * True between onStop and the next onStart. While it is set, a newly shown Animatable is
+     * recorded but not started, so a load that finishes in the background stays still until the
+     * target is started again.
+     */
+    private boolean stopped;
+
     public abstract void showResource(@Nullable Z resource);
 
     @Override
@@ -29,13 +37,7 @@
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
-        // The running animation is stopped before the resource is cleared, because
-        // setResource(null) only drops the reference and never stops it.
         super.onLoadCleared(placeholder);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(placeholder);
     }
@@ -48,6 +50,7 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -56,6 +59,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -72,18 +76,23 @@
     }
 
     /**
-     * showResource runs before the field changes. A null or non-Animatable resource clears the
-     * field, so a later onStart cannot restart an old animation.
+     * The animatable being replaced is stopped first, unless it is the same instance as the new
+     * resource, so clearing, failing or restarting a load never leaves an animation running behind
+     * the new drawable. showResource runs next, before the field changes. A null or non-Animatable
+     * resource clears the field, so a later onStart cannot restart an old animation. A new
+     * Animatable starts at once unless the target is stopped, in which case onStart starts it.
      */
     public final void setResource(@Nullable Z resource) {
+        Animatable previous = this.animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
         showResource(resource);
-        if (!(resource instanceof Animatable)) {
-            this.animatable = null;
-            return;
+        this.animatable = next;
+        if (next != null && !stopped) {
+            next.start();
         }
-        Animatable animatable = (Animatable) resource;
-        this.animatable = animatable;
-        animatable.start();
     }
 
     public final void setDrawable(Drawable drawable) {
